The end time label on the playback bar can only show how much on-demand content is left, for example "-02:15". A listener who wants to know how long the programme is has to add the two labels together. Let the listener switch that label between remaining time and total duration, through an action the view can bind to a tap, and let code choose or read the setting too. The label should change at once, even while playback is paused, and the choice should survive a change of service. Remaining time stays the default, with its present format.

The end label is the bindable string textEnd. Today setProgress fills it in one way only: a minus sign followed by the formatted difference between duration and position. The total duration is already in hand at that point, because setProgress reads it into a local variable to work out the difference, but it never reaches the view on its own. So the need is not for new data. What is missing is a choice of which of two known values to show.

For a listener the gap is small but real. With position 65,000 ms and duration 200,000 ms, the start label gives "01:05" and the end label gives "-02:15". The length of the programme, "03:20", appears nowhere on the bar, and the only way to get it is to add the two. Tapping the end label to swap between the two readings is a familiar habit in media players, so that is the interaction I want to support.

I model the choice as an enum, EndTimeMode, with REMAINING and TOTAL, placed beside PlayButton. A boolean would work, but a call such as setEndTimeMode(true) says little to its reader, and this class already describes its button through an enum. The private field starts as REMAINING, so an instance that never touches the setting produces the same strings as before. That matters for the TV title bar, which creates its own instance and simply calls init on it.

Another route would be a second bindable string that always holds the total, leaving the layout to pick one of the two. I decide against it. It pushes the choice into every layout that shows the bar, it needs a further BR id, and the view would then have to keep the state itself. The expanded play bar already binds textEnd, so changing what that one field contains gets the new reading on screen with no new binding for the text.

The formatting moves into a small private method, updateTextEnd, which takes position and duration, looks at the mode, writes textEnd and notifies BR.textEnd. setProgress calls it with the values it has just read. In REMAINING the expression is exactly the present one, minus sign included. In TOTAL it formats the duration alone with no sign, so the missing minus also tells the listener which reading is on show.

Two inputs make the difference concrete. At 65,000 of 200,000 ms the present lines give "-02:15"; the new lines give the same in REMAINING and "03:20" in TOTAL. Later in the same item, at 190,000 ms, the present lines give "-00:10". REMAINING still gives "-00:10", while TOTAL stays at "03:20", which is the point of it: the total does not move as playback advances.

The switch has to take effect at once. If it only set the field, the label would wait for the next call to setProgress, and with playback paused that call probably does not come for a while, so a tap would look dead. For that reason setEndTimeMode refreshes the label itself after storing the mode. It reads position and duration from the application again rather than keeping copies, so there is no stale pair of numbers to look after.

That refresh deliberately goes through updateTextEnd and not through setProgress. setProgress also rewrites textStart from the on-demand position, and for a live service textStart carries the listening duration instead. Calling setProgress from a tap on the end label would replace that figure until the next duration change arrived. Writing only textEnd keeps the action confined to the label that was tapped.

Order of calls is the next edge. Code may want to pick the mode before init has supplied the application, and at that moment there is nothing to read. In that case the setter keeps the mode and returns, and the label picks it up the first time setProgress runs. A new service already triggers setProgress in setCurrentService, so the chosen mode applies there without extra work, and nothing resets it when the service changes. I extend the comment at that spot to say so, since it is easy to wonder about.

A null mode is ignored, because neither branch would mean anything for it, and setting the mode already in force returns early without a needless notification. When both position and duration are zero, REMAINING gives "-00:00" as it does now and TOTAL gives "00:00". I do not add a placeholder for an unknown length: that would be a new text on the bar and a separate decision. Whether the application can report a negative duration while loading still has to be checked, but this change does not make that question any worse.

The tap action is onEndTimeToggle, a public method with no arguments, named in the manner of onPlayStopPauseToggle. The bindings already call onSeekForward and onSeekBackward on this view model in that form, so a layout can attach it to the end label the same way. Until a layout does so, nothing on screen changes, and that hook-up is a separate step. The choice lives only as long as the view model; remembering it across sessions would involve stored settings and goes further than what is wanted here. The comment at the top of the file says that user actions go to the application or the playback manager, which is no longer true of every action, so I correct it.

A test should pin the default first: with a stubbed application at 65,000 and 200,000 ms, textEnd is "-02:15" after init with a current service. After onEndTimeToggle it is "03:20" with no further progress callback, and textStart is unchanged. A second toggle brings back "-02:15". One more case sets TOTAL before init and expects "03:20" from the start, and another switches service while in TOTAL and expects the new service's duration without a minus sign.

@@ -5,7 +5,8 @@
  * application, registers the callbacks and reads each current value once, so the bar is filled
  * before any change arrives. Each incoming change writes a public bindable field and then calls
  * notifyPropertyChanged with that field's BR id. User actions (favourite, play/stop/pause, seek)
- * go to the application or the playback manager. doClearDown removes the callbacks and the
+ * go to the application or the playback manager, except the choice between remaining time and
+ * total duration for the end label, which is kept here. doClearDown removes the callbacks and the
  * observer registered by init and setCurrentService.
  */
 package uk.co.eldavan.base.viewmodel.view;
@@ -49,6 +50,15 @@
         PAUSE //pause button
     }
 
+    /**
+     * Selects what textEnd shows for on-demand content. Changed by the user through
+     * onEndTimeToggle, or directly through setEndTimeMode.
+     */
+    public enum EndTimeMode {
+        REMAINING, //time left, with a leading minus
+        TOTAL //full duration, without a sign
+    }
+
     public interface ViewInterface extends ViewModel.ViewInterface<RPPlayBarVM> {
     }
 
@@ -113,8 +123,16 @@
     public int seekBufferProgress;
     @Bindable
     public String textStart;
+    /**
+     * Remaining time or total duration, depending on endTimeMode.
+     */
     @Bindable
     public String textEnd;
+
+    /**
+     * Kept for the lifetime of this view model, so it carries over when the service changes.
+     */
+    private EndTimeMode endTimeMode = EndTimeMode.REMAINING;
 
     private RPMainApplication rpApp;
 
@@ -245,7 +263,7 @@
             serviceType = service.getServiceType();
             notifyPropertyChanged(BR.serviceType);
             // Recomputes both time labels from the application's on-demand position and duration
-            // for the new service.
+            // for the new service. The end label keeps the mode chosen so far.
             setProgress();
         }
         this.currentService = service;
@@ -382,6 +400,36 @@
     }
 
     /**
+     * onEndTimeToggle
+     * <p>
+     * Invoked when the end time label is clicked. Switches the label between the remaining time
+     * and the total duration
+     */
+    public void onEndTimeToggle() {
+        setEndTimeMode(endTimeMode == EndTimeMode.REMAINING ? EndTimeMode.TOTAL : EndTimeMode.REMAINING);
+    }
+
+    public EndTimeMode getEndTimeMode() {
+        return endTimeMode;
+    }
+
+    /**
+     * Refreshes the end label straight away, so the change also shows while playback is paused.
+     * May be called before init; the mode then applies from the first progress update. A null mode
+     * is ignored.
+     */
+    public void setEndTimeMode(EndTimeMode mode) {
+        if (mode == null || mode == endTimeMode)
+            return;
+        endTimeMode = mode;
+        if (rpApp == null)
+            return;
+        // Not setProgress, which would also overwrite the listening duration that textStart holds
+        // for live services.
+        updateTextEnd(rpApp.getOnDemandPosition(), rpApp.getOnDemandDuration());
+    }
+
+    /**
      * Takes a position in milliseconds, as computed by onUserChangedSeekProgress.
      */
     @SuppressWarnings("ConstantConditions")
@@ -414,9 +462,21 @@
 
         textStart = generateTimeStr(position);
         notifyPropertyChanged(BR.textStart);
-        // Remaining time with a leading minus: position 65,000 ms and duration 200,000 ms give
-        // (65000-200000)*-1 = 135,000 ms, formatted as "02:15", so textEnd is "-02:15".
-        textEnd = "-" + generateTimeStr((position - duration) * -1);
+        updateTextEnd(position, duration);
+    }
+
+    /**
+     * Writes the end label for the current endTimeMode; both arguments are in milliseconds.
+     */
+    private void updateTextEnd(long position, long duration) {
+        if (endTimeMode == EndTimeMode.TOTAL) {
+            // Duration 200,000 ms gives "03:20", whatever the position.
+            textEnd = generateTimeStr(duration);
+        } else {
+            // Remaining time with a leading minus: position 65,000 ms and duration 200,000 ms give
+            // (65000-200000)*-1 = 135,000 ms, formatted as "02:15", so textEnd is "-02:15".
+            textEnd = "-" + generateTimeStr((position - duration) * -1);
+        }
         notifyPropertyChanged(BR.textEnd);
     }
 
